The contract attestation flow always asks the same question on its contract step: the text of `attestation_sortie_scolaire_question3`, which is named after the school outing flow. Code that opens this fragment for another kind of attestation cannot ask a question that fits it. Whoever creates the fragment should be able to choose, as a string resource, the question shown on that step. The choice must survive the fragment being recreated by the system. Callers that pass only an attestation, from Kotlin or Java, must keep today's question and need no change.

`prepareFragments` builds the contract step with `AttestationCommonStepFragment.newInstance` and gives it `getString(R.string.attestation_sortie_scolaire_question3)` as the question. The step's data and attestation both come from the presenter, so they vary with the attestation, but the question is fixed in the fragment. The resource name ties the wording to the sortie scolaire flow, although this class is a general contract container. `newInstance` accepts only an `Attestation?`, so a caller has no way to influence the text.

The natural place for the choice is `newInstance`, because that is where the fragment already receives its input. I add a second parameter, `questionRes`, which defaults to the string used today. It has to travel in the arguments bundle next to the attestation and not in a plain field. Android recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a field set in `newInstance` would be lost after a rotation or process death, and the question would silently go back to the default.

I considered passing the finished text instead of a resource id. The file already resolves its question with `getString` when the steps are built, and an id keeps it that way: if the fragment is recreated after a language change, the text is resolved again in the new language, whereas a stored string would stay in the old one. Deriving the question from the type of attestation inside this class is another possibility, but it would make the container know every flow that uses it. The caller already knows which flow it is opening, so it is the better judge.

Compatibility needs some care. A Kotlin default value is enough for Kotlin sources, but a Java caller would suddenly have to supply both arguments. `@JvmOverloads` keeps the one-argument form available to Java as well. The key "attestation" and the way the attestation is stored stay as they are, since other code probably reads that key. The new value goes under its own key, "questionRes", held in a private constant so that writing and reading cannot drift apart. The default id is a plain `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every module setup.

Reading the value back has two fallbacks. If the fragment has no arguments at all, the safe call gives null and the default applies. If a bundle exists without the new key, for example because it was built by hand with only an attestation, `getInt` returns the default passed to it, not 0. That matters because `getString(0)` would throw a `Resources.NotFoundException`. I do not check an id that a caller passes explicitly: a wrong id is a programming error, and it fails when the steps are built, just as any other bad resource id does.

With `newInstance(attestation)`, the bundle today holds only "attestation" and the step shows `attestation_sortie_scolaire_question3`. Afterwards the bundle also holds "questionRes" with that same id, and the step shows the same text. With a second argument such as `android.R.string.ok`, the call does not compile today; afterwards that id is stored and the step shows the platform's text for it. The step from `prepareBenifFragment` still comes first when there is one, and the click handler still calls `presenter.onSendEmail()`.

Tests should pin down three cases: the one-argument call keeps the present question, a chosen resource reaches the contract step, and the chosen resource is still used after the fragment is recreated from its saved state. A fourth, with a bundle that holds only "attestation", would cover the fallback. The comments that describe the arguments and the steps also have to mention the question, because the file's opening comment currently says that only the attestation is packed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the steps of a contract attestation flow whose last step sends the attestation by email.
- * newInstance packs the attestation into the fragment arguments, and onCreate installs an
- * AttestationContainerFinalStepPresenter. prepareFragments then builds the ordered step list from
- * that presenter's data, so the presenter must exist before the steps are built.
+ * newInstance packs the attestation and the question of the contract step into the fragment
+ * arguments, and onCreate installs an AttestationContainerFinalStepPresenter. prepareFragments then
+ * builds the ordered step list from that presenter's data and the question argument, so the
+ * presenter must exist before the steps are built.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.common
 
@@ -25,19 +26,40 @@
 
     companion object {
 
+        /** Argument key of the string resource id of the contract step's question. */
+        private const val ARG_QUESTION_RES = "questionRes"
+
+        /** Question of the contract step when the caller does not choose one. */
+        private val DEFAULT_QUESTION_RES = R.string.attestation_sortie_scolaire_question3
+
         /**
          * The attestation is stored under the key "attestation". A null attestation is stored as
          * null, while a non-null one that is not Serializable throws ClassCastException at the
          * cast.
+         *
+         * questionRes is the string resource of the question asked on the contract step. The id is
+         * stored rather than the text, so that a recreated fragment resolves it in the current
+         * language.
          */
-        fun newInstance(attestation: Attestation?): AttestationContratFragment {
+        @JvmOverloads
+        fun newInstance(
+                attestation: Attestation?,
+                questionRes: Int = DEFAULT_QUESTION_RES
+        ): AttestationContratFragment {
             val frag = AttestationContratFragment()
             val bundle = Bundle()
             bundle.putSerializable("attestation", attestation as Serializable?)
+            bundle.putInt(ARG_QUESTION_RES, questionRes)
             frag.arguments = bundle
             return frag
         }
     }
+
+    /**
+     * Falls back to the default question when the arguments are missing or hold no question.
+     */
+    private val questionRes: Int
+        get() = arguments?.getInt(ARG_QUESTION_RES, DEFAULT_QUESTION_RES) ?: DEFAULT_QUESTION_RES
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,7 +71,8 @@
 
     /**
      * listOfNotNull drops a null result from prepareBenifFragment, which leaves only the common
-     * step. Otherwise the prepareBenifFragment step comes first.
+     * step. Otherwise the prepareBenifFragment step comes first. The common step asks the question
+     * chosen in newInstance.
      */
     override fun prepareFragments(): List<BaseAttestationStepFragment<out BaseAttestationPresenter, CommonAttestationActivity>> =
             listOfNotNull(
@@ -57,7 +80,7 @@
                     AttestationCommonStepFragment.newInstance(
                             dataList = presenter.prepareContrats(),
                             attestation = presenter.attestation,
-                            question = getString(R.string.attestation_sortie_scolaire_question3),
+                            question = getString(questionRes),
                             onClick = {
                                 presenter.onSendEmail()
                             }
